Workflow copies can end up broken on disk. When a copy fails partway through, the half-written file stays in the workflow data folder, and its name is still handed back to the caller as if the copy had worked. Two copies started in the same millisecond can also pick the same name and write over each other. A failed copy should leave nothing behind and report no name, so the session never points at a broken file. Two simultaneous copies should always get distinct files.

The class writes copies into the data/ebworkflow folder under the home directory and names each copy with a millisecond timestamp. It has two ways in. copy() streams the current version of a document-store file, and copytemplate() duplicates a file already in the folder. The generated name is stored in a field and read back through getFileId or getTemplateId. The program stores that value straight into the session as templateId or newfileId, so whatever the field holds becomes the workflow's reference to its file.

Both methods have the same weak point in how they order things. copy() assigns filename = getFileName() before the output stream is even opened. If FileOutputStream then fails, for example because the data directory is missing, or the read loop throws midway, the IOException is logged and the method returns normally. filename still holds a name that points either at nothing or at a truncated file. copytemplate() behaves the same way: templatename is set before the copy, and a failure only prints a stack trace. The header comment admits this ("a failed copy leaves its name field null or pointing at an incomplete file"). To the caller that outcome looks like success.

The second weakness is in getFileName(). It checks new File(...).exists() and returns the first timestamp that does not exist yet, but it creates nothing. The file only appears later, when FileOutputStream opens it. Two requests that both call getFileName() in the same millisecond can both see that the name is free and both return it. Both then open the same path with FileOutputStream, which truncates, and the two copies interleave or overwrite each other. Two workflows would end up sharing one file, or one of them would hold the other's content.

I want to fix both at their root rather than patch each method. The name has to be claimed atomically, and a copy that does not finish has to delete what it wrote before anyone learns its name. File.createNewFile() already gives the atomic claim: it checks and creates in one step and returns false if the name exists. So getFileName() becomes a reserveFile() that loops the same way, starting at System.currentTimeMillis() and incrementing by one, but asks createNewFile() instead of exists(). The returned File is empty and belongs to this request alone. The directory path moves into a small dataDirectory() helper so that it is built once, before the loop.

I also considered locking around getFileName(), for example a static synchronized method. That only protects against threads in the same JVM. It does not protect against another process or another class loader that writes into the same folder. Reserving through the file system covers both cases, and it keeps the existing naming rule of the first free timestamp from now on.

The copy loop is duplicated in both methods, down to the 4096-byte buffer and the explicit f.close() followed by closeQuietly(f). I move it into one private writeCopy(InputStream, File) that throws IOException. It keeps the same buffer and the same close pattern, and it sets a complete flag after the explicit close. The finally block quietly closes the stream and, if complete is still false, deletes the target. The delete therefore happens after the output stream is closed, which matters on platforms that refuse to delete open files. It also covers a RuntimeException thrown by the source stream, not only IOException. Only after writeCopy returns does the caller store target.getName() in its field.

In copy() I reset filename to null at the start and hoist datacopyIn out of the try, so the finally can close it whatever went wrong. The former inner try/catch goes away. IOExceptions now reach the outer catch (Exception e), which logs "[CopyFile.copy]" with the exception exactly as the inner catch did, so the log text stays the same. In copytemplate() the opening of the source stays as it is, including the early return and printStackTrace, but templatename is reset to null before that. The rest becomes reserveFile(), writeCopy(), assign, with printStackTrace on IOException and closeQuietly on the input stream in finally. Reserving still happens only after the source has opened, so a missing template never claims a name.

An example. Suppose the home property is /opt/app and a file named 1700000000000 already exists in /opt/app/data/ebworkflow, and the clock reads 1700000000000. Today getFileName() sees that file and returns 1700000000001. After the change, createNewFile() on 1700000000000 returns false, and on 1700000000001 it returns true, so the name is the same. In the normal case callers see no difference. Now suppose the document stream throws an IOException after 8192 bytes. Today the folder keeps an 8192-byte file named 1700000000001 and getFileId() returns "1700000000001". After the change, writeCopy deletes that file, the error is logged as before, and getFileId() returns null.

A second example is the missing directory. Today copy() sets filename, FileOutputStream throws FileNotFoundException, and getFileId() returns a name that has no file at all. With the change, createNewFile() throws an IOException because the parent does not exist, nothing is reserved, and the field stays null. The exception is still logged under the same tag.

The change in visible behaviour is that failure now means a null id. The session attribute gets null instead of a dangling name, which is what the task asks for. A caller that checks the attribute can now detect the failure, where before it could not. A fresh CopyFile with a successful copy still yields the same kind of timestamp name as before. Because I reset the field at the start of each call, a reused instance whose second call fails no longer reports the first call's name. The task asks for that as well, since that stale name would not belong to the failed copy.

Some comments have to be mended. The header must say that a failed copy leaves its name null and no file behind. The note in copy() about getFileId() building the output path disappears along with that code. The copytemplate() comment that says templatename is left unchanged is no longer true and must say it stays null. The close-pattern comment moves into writeCopy, and I add short javadoc on the two getters saying that they return null after a failed or missing copy. The closeQuietly javadoc stays true as it is.

One edge case is that createNewFile() returns false when a directory already exists with that timestamp name. The loop then just moves on to the next millisecond, as exists() did before. Another is a failure in the delete itself inside the finally block. In that case an empty or partial file may remain, but its name is never published, so no workflow points at it. I accept that rather than adding more handling.

Tests should pin down four things. Concurrent calls to copytemplate() on the same source all return distinct names whose files have identical content. A source stream that throws midway leaves no new file in the folder and gives getFileId() null. A missing template returns null from getTemplateId() and creates nothing. A missing data directory produces null without throwing out of copy().

@@ -3,8 +3,9 @@
  * net.prilavex.global.home property, naming each copy with an unused millisecond timestamp. copy()
  * streams the current version of a document-store file, and copytemplate() duplicates a file
  * already in that folder. The generated names are kept in fields and read back through getFileId
- * and getTemplateId after the call. Errors are logged or printed, not thrown, so a failed copy
- * leaves its name field null or pointing at an incomplete file.
+ * and getTemplateId after the call. Errors are logged or printed, not thrown. A name is reserved
+ * by creating the file atomically, so concurrent copies never share a name, and a copy that does
+ * not finish deletes its file and leaves its name field null.
  */
 package net.prilavex.applications.ebworkflow.servlet;
 
@@ -38,42 +39,24 @@
 	}
 
 	public void copy(String fileId) {
+		// A name is only published once the whole copy has been written.
+		filename = null;
+		InputStream datacopyIn = null;
 		try {
 			EBDocument doc = (EBDocument) EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebdocument").getEBObject();
 			WebFile webfile = doc.getFileByID(fileId);
 			WebFileVersion webfileversion = webfile.getCurrentVersion();
-			InputStream datacopyIn = webfileversion.getInputStream();
+			datacopyIn = webfileversion.getInputStream();
 
-			filename = getFileName();
-			// getFileId() returns the name just stored in filename, so the output path uses the
-			// freshly generated name.
-			String fullpath = System.getProperty("net.prilavex.global.home") + "/data/ebworkflow/" + getFileId();
-
-			BufferedOutputStream f = null;
-			try {
-
-				f = new BufferedOutputStream(new FileOutputStream(fullpath));
-				byte buf[] = new byte[4096];
-				int len = -1;
-
-				while ((len = datacopyIn.read(buf, 0, 4096)) != -1)
-					f.write(buf, 0, len);
-
-				// The explicit close flushes the buffered bytes; closeQuietly in the finally block
-				// then closes it again and discards any error.
-				f.close();
-			}
-
-			catch (IOException ex) {
-				log.error("[CopyFile.copy]", ex);
-			}
-			finally {
-				closeQuietly(f);
-				closeQuietly(datacopyIn);
-			}
+			File target = reserveFile();
+			writeCopy(datacopyIn, target);
+			filename = target.getName();
 
 		} catch (Exception e) {
 			log.error("[CopyFile.copy]", e);
+		}
+		finally {
+			closeQuietly(datacopyIn);
 		}
 	}
 
@@ -82,12 +65,14 @@
 		String datapath = System.getProperty("net.prilavex.global.home") + "/data/ebworkflow";
 		String oldpath = datapath + "/" + templateId;
 
+		// A name is only published once the whole copy has been written.
+		templatename = null;
 		InputStream inputstream = null;
 
 		try {
 
-			// If the source cannot be opened, the method returns before a new name is generated,
-			// leaving templatename unchanged.
+			// If the source cannot be opened, the method returns before a new name is reserved,
+			// leaving templatename null.
 			inputstream = new FileInputStream(oldpath);
 
 		}
@@ -97,30 +82,46 @@
 			return;
 		}
 
-		templatename = getFileName();
-		String newpath = datapath + "/" + templatename;
-
-		BufferedOutputStream f = null;
 		try {
-
-			f = new BufferedOutputStream(new FileOutputStream(newpath));
-			byte buf[] = new byte[4096];
-			int len = -1;
-
-			while ((len = inputstream.read(buf, 0, 4096)) != -1)
-				f.write(buf, 0, len);
-
-			f.close();
+			File target = reserveFile();
+			writeCopy(inputstream, target);
+			templatename = target.getName();
 		}
 
 		catch (IOException ex) {
 			ex.printStackTrace();
 		}
 		finally {
-			closeQuietly(f);
 			closeQuietly(inputstream);
 		}
 
+	}
+
+	/**
+	 * Streams in into target, which must already exist. If anything goes wrong the target is
+	 * deleted before the exception propagates, so no partial copy stays behind under a name.
+	 */
+	private static void writeCopy(InputStream in, File target) throws IOException {
+		BufferedOutputStream f = null;
+		boolean complete = false;
+		try {
+			f = new BufferedOutputStream(new FileOutputStream(target));
+			byte buf[] = new byte[4096];
+			int len = -1;
+
+			while ((len = in.read(buf, 0, 4096)) != -1)
+				f.write(buf, 0, len);
+
+			// The explicit close flushes the buffered bytes; closeQuietly in the finally block
+			// then closes it again and discards any error.
+			f.close();
+			complete = true;
+		}
+		finally {
+			closeQuietly(f);
+			if (!complete)
+				target.delete();
+		}
 	}
 
 	/**
@@ -136,22 +137,31 @@
 		}
 	}
 
+	/**
+	 * Name of the file written by the last copy() call, or null if that copy failed.
+	 */
 	public String getFileId() {
 		return filename;
 	}
 
+	/**
+	 * Name of the file written by the last copytemplate() call, or null if that copy failed.
+	 */
 	public String getTemplateId() {
 		return templatename;
 	}
 
-	// picks the first timestamp-based name not yet used in the data directory
-	private String getFileName() {
+	// Reserves the first timestamp-based name not yet used in the data directory by creating an
+	// empty file under it. createNewFile checks and creates in one step, so two copies running at
+	// the same time cannot both claim the same name.
+	private static File reserveFile() throws IOException {
+		File dir = dataDirectory();
 		long name = System.currentTimeMillis();
 
 		while (true) {
-			String filename = System.getProperty("net.prilavex.global.home") + "/data/ebworkflow/" + String.valueOf(name);
-			if (!new File(filename).exists())
-				return String.valueOf(name);
+			File candidate = new File(dir, String.valueOf(name));
+			if (candidate.createNewFile())
+				return candidate;
 
 			// Tries the next millisecond value until no file has that name; e.g. if 1000 exists,
 			// 1001 is checked next.
@@ -159,4 +169,8 @@
 		}
 	}
 
+	private static File dataDirectory() {
+		return new File(System.getProperty("net.prilavex.global.home") + "/data/ebworkflow");
+	}
+
 }
